The AUDIO_PLAYBACK_SESSION_CLOSED event is lost when the end details cannot be obtained. The status step already handles a failed source wait by logging PLAYBACK_END_FAILURE_UNSPECIFIED. The end-details wait has no such handling. If endFlow fails, or completes with no details, nothing is logged for the session at all. A closed session should always produce its event with the end status and client info. End details are optional extras and should be left out when unavailable. They should not cancel the whole report. The comments describing endFlow should match this.

The coroutine has two waits, and they are treated very differently. The status step wraps the sourceFlow wait, and the read of its result on resume, in a try that catches Throwable. Any failure there turns into PLAYBACK_END_FAILURE_UNSPECIFIED and the event is still built. The end-details step has no protection.

On the direct path, the wait on endFlow sits in the else branch with no try around it. On the resume path (label 2), the result is read with ngb.aW(obj) right after the saved state is restored, again outside any try. A failed endFlow therefore escapes invokeSuspend before builder.build() and logEvent run, and the session-closed event is never logged.

There is a second way to lose the event. If endFlow completes normally but its value is null, the details block casts obj to PlaybackEndDetails and reads details.status. That throws a NullPointerException, with the same result.

I want both waits to behave the same way: a problem with the optional part should not drop the mandatory part. When the details are unavailable, the event should look exactly as it does when endFlow is null. That means the status value, the "playback" dimension, and an extension carrying only the client info.

I prefer this over mapping the failure into some marker inside the extension. The extension's status and code fields have a fixed meaning that downstream readers probably rely on, and inventing a value for them would change a stored format. Leaving the fields unset is already the established shape for "no details", because a null endFlow produces it today.

The change touches four spots. On resume, the ngb.aW(obj) call and the hasEndDetails = true assignment go inside a try. Its catch sets hasEndDetails to false, so builder, eventLogger, event and extensionKey are still restored from the L$ fields and used. On the direct path, the wait, the suspension check and the detailsTarget assignment move into a try, and the catch clears hasEndDetails.

I catch Throwable on purpose, to match the status step. Cancellation there is also turned into a logged event, and I see no reason for the second wait to be stricter than the first. Java's definite-assignment rules are satisfied because hasEndDetails is assigned in both the try and the catch on resume, and before the try on the direct path. The return of COROUTINE_SUSPENDED from inside the try still leaves the method normally.

The details block then checks obj != null alongside hasEndDetails. When hasEndDetails is false the check short-circuits, so the stale sourceFlow result in obj is never cast. The class comment and the endFlow field comment currently say details are added "when supplied" and mention only a null endFlow. Both need to say that a failed or empty details wait also logs the event without them.

Two examples make the difference concrete. Take sourceFlow yielding a PlaybackEndResult whose c maps to a known status, sessionIndex 4, and an endFlow that fails. Today the first wait succeeds and the event gets "playback" = "4" and the status value. The end-details wait then throws, and logEvent is never reached. After the change the same event is logged, and its extension holds only the client info.

Now take an endFlow that completes with a details object whose status is 3 and whose code is 7. The output is unchanged: e becomes 2 with bit 8 set, and g becomes 7 with bit 32 set. If that future instead completes with null, today's NullPointerException becomes an event without details.

A test should cover four cases. The first is endFlow already failed, so the wait throws without suspending. The second is endFlow failing after suspension, so the failure comes in on resume with label 2. The third is endFlow resolving to null. In each of these, assert that logEvent is called once with the right playback_end_status and an extension that has only the client set and none of bits 8, 16 or 32. The fourth case is a successful details future, checking that its fields are still written as before. Callers build the logger with the same constructor arguments as before, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Waits for a playback session to close and logs one AUDIO_PLAYBACK_SESSION_CLOSED event with its
- * end status. When end details are supplied, it also adds them to the event's playback extension.
+ * end status. When end details are supplied and arrive, it also adds them to the event's playback
+ * extension; if that wait fails or yields no details, the event is still logged without them.
  * invokeSuspend is a two-step state machine: label 1 waits on sourceFlow for the end status, and
  * label 2 waits on endFlow for the details. The partly built event is saved in the L$ fields
  * across the second suspension. create copies the captured arguments into a fresh instance for
@@ -22,7 +23,8 @@
     final ClientInfo clientInfo;
     /**
      * May be null; the event is then logged without end details and only the sourceFlow wait can
-     * suspend.
+     * suspend. A future that fails or completes with null also leads to an event without end
+     * details rather than to no event at all.
      */
     final ListenableFuture endFlow;
     /**
@@ -65,8 +67,14 @@
             eventLogger = this.L$2;
             detailsTarget = this.L$1;
             builder = (ProviderResult) this.L$0;
-            ngb.aW(obj);
-            hasEndDetails = true;
+            // A failed wait for the end details must not drop the event; it is then logged with
+            // only the client info in its extension.
+            try {
+                ngb.aW(obj);
+                hasEndDetails = true;
+            } catch (Throwable th) {
+                hasEndDetails = false;
+            }
         } else {
             if (label == 0) {
                 ngb.aW(obj);
@@ -122,16 +130,22 @@
                 this.L$3 = event;
                 this.L$4 = extensionKey;
                 this.label = 2;
-                obj = nul.s(endFuture, this);
-                if (obj == obj2) {
-                    return obj2;
+                try {
+                    obj = nul.s(endFuture, this);
+                    if (obj == obj2) {
+                        return obj2;
+                    }
+                    // Without suspension obj already holds the details, so the target is set
+                    // directly; after a resume it comes from L$1 instead.
+                    detailsTarget = builder;
+                } catch (Throwable th) {
+                    // As on resume, a failed details wait still logs the event without them.
+                    hasEndDetails = false;
                 }
-                // Without suspension obj already holds the details, so the target is set directly;
-                // after a resume it comes from L$1 instead.
-                detailsTarget = builder;
             }
         }
-        if (hasEndDetails) {
+        // A details wait that completes with null is treated like a missing endFlow.
+        if (hasEndDetails && obj != null) {
             PlaybackEndDetails details = (PlaybackEndDetails) obj;
             int status = details.status;
             Integer code = details.code;
